Looking up groups on a period whose ad queue has no groups at all reaches for a group index of -1. The default queue is AdPlaybackState.NONE, and timelines reset every period to it, so this is the common case, not a corner. `findPreviousIndex` does it for every time value. `skipSegment(-1)` does it as well, because -1 looks like the "last" index of an empty queue. Both lookups should answer cleanly for an empty queue: `findPreviousIndex` gives -1 and `skipSegment` gives false, with no group fetched. Results for queues that have groups must not change.

The lookups in this class all start from `this.queue` and index into it with `getAdGroup`. The queue defaults to `AdPlaybackState.NONE`, and the timeline code that fills in periods assigns `AdPlaybackState.NONE` to every period it hands out. By its name that queue is probably one with no groups, so `adGroupCount` is 0. Any lookup that cannot cope with a zero group count is broken for the plain, ad-free case that most periods are in.

`findIndexBefore` already copes. Its scan is bounded by `i >= segmentCount`, so with zero groups the loop body never runs and the method returns -1 through `i < segmentCount ? i : -1`. The other two methods that do arithmetic on the group count do not cope.

In `findPreviousIndex` the count is read into `size`, and `startIndex` is set to `size - 1`. Then comes a check `startIndex == size - 1`, which is always true because the line above it just made it so. Inside that check the method calls `store.getAdGroup(startIndex)` unconditionally. With `size` 0 that is `getAdGroup(-1)`. What the queue does with a negative index is outside this class. It most likely throws, and at best it hands back something that is not one of the queue's groups. Either way, a method whose whole contract is "give a group index or -1" is fetching a group that does not exist before it gets to the -1.

The rest of `findPreviousIndex` would already return -1 for an empty queue if it got that far. The `while` loop requires `startIndex >= 0`, and the final block only runs under `startIndex >= 0`. So the only defect is the eager fetch before the loop. Take a fresh period and call `findPreviousIndex(5)`. Today that runs `getAdGroup(-1)` first and then would fall through to `return -1`. The intended answer is simply -1. The same is true for `findPreviousIndex(Long.MIN_VALUE)` and for any negative time.

`skipSegment` has the same shape. It fetches the group when `segments == segmentCount - 1`, meaning when the caller names the last group. With zero groups, `segmentCount - 1` is -1. So `skipSegment(-1)` on an empty queue satisfies the condition and calls `getAdGroup(-1)`. This is not far-fetched, because -1 is exactly what the find methods return to mean "no group". A caller that feeds their result straight into `skipSegment` hits this on every ad-free period. On a queue with groups, -1 never equals `segmentCount - 1`, so nothing is fetched there. The empty queue is the only case where the sentinel collides with a real-looking last index.

I consider clamping or validating indexes inside every accessor (`hasMoreAt`, `getLastTimeUs`, `getSampleCount`, `getSampleTimeUs`), and I decide against it. Those take an index the caller asserts is a real group. Letting `getAdGroup` reject a bad one is the right behaviour, and changing it would alter what callers see for genuinely wrong input. The two methods I am fixing differ from those: they are not handed a bad index. `findPreviousIndex` computes -1 itself from a valid state, and `skipSegment` treats -1 as the last group only because of the arithmetic on an empty count.

For `findPreviousIndex` the cleanest fix is an early `return -1` when `size == 0`, placed before `startIndex` is assigned. After that guard `size - 1` is always a real index, and the always-true `if (startIndex == size - 1)` wrapper adds nothing. I drop it and keep the single fetch of the last group. That fetch still happens exactly as before for every non-empty queue, so the method touches the same groups in the same order as today. I considered only moving the fetch under a `startIndex >= 0` test and leaving the rest to fall through. The explicit early return states the empty-queue answer where a reader looks first, and it does not lean on the later `startIndex >= 0` checks happening to produce -1.

For `skipSegment` I add `segmentCount > 0` to the condition ahead of the index comparison. That keeps the documented rule that the group is fetched only when `segments` equals the last group index. It just recognises that an empty queue has no last group index. The return value stays `false` for every argument, as the doc comment promises. I extend that doc comment to say a queue without groups has no last index. I also mend the class header comment so it states the empty-queue behaviour of both find methods and of `skipSegment`.

Nothing else moves. For a non-empty queue the `size == 0` guard is never taken, and `segmentCount > 0` is always true. So every existing result is unchanged: the backward walk, the `Long.MIN_VALUE` handling, the known-count scan of `states` for 0 or 1, and the unknown-count shortcut.

The existing tests should keep their values. A state whose queue has at least two groups still gets 1 from `findPreviousIndex(5)`, because 5 is non-negative and the walk stops at the last group. That group evidently has an unknown count, since `getSampleTimeUs(1, 0)` gives the unset time, so its index is returned. The fully played queue still gets -1, from the states scan. `findIndexBefore(Long.MIN_VALUE)` is -1 and `findIndexBefore(-1)` is 0, as before. Neither touches the changed lines. `equals` and `hashCode` are untouched, so the hash comparison tests stand.

A second example, for `skipSegment`: with three groups, `skipSegment(2)` fetches group 2 and returns false today and afterwards, while `skipSegment(-1)` fetches nothing and returns false in both. With zero groups, `skipSegment(-1)` today calls `getAdGroup(-1)`. Afterwards it skips the fetch and returns false. `skipSegment(0)` on an empty queue fetches nothing in both versions, since 0 is not -1.

The tests that should pin this down use a fresh `SampleQueueState`, whose queue is the default. `findPreviousIndex` should give -1 for a positive time, for a negative time, and for `Long.MIN_VALUE`, without throwing. `skipSegment(-1)` should return false without throwing. A companion check on a queue with groups should confirm that `findPreviousIndex` still returns the last group's index for a non-negative time, so the guard does not swallow real answers.

@@ -2,6 +2,7 @@
  * Mutable per-period state over an AdPlaybackState queue that answers index and time lookups on
  * its ad groups. The lookups read only queue and endTimeUs. tag, value, index, durationUs and
  * hasEnded take part only in equals and hashCode, which cover the same seven fields.
+ * A queue with no groups makes both find methods give -1 and makes skipSegment fetch nothing.
  */
 package app.core;
 
@@ -26,13 +27,14 @@
 
     /**
      * Returns false for any argument; the group is fetched only when segments equals the last
-     * group index.
+     * group index, which a queue without groups does not have.
      */
     public final boolean skipSegment(int segments) {
         AdPlaybackState store = this.queue;
         int segmentCount = store.adGroupCount;
 
-        if (segments == segmentCount - 1) {
+        // With no groups the last index would be -1, which names no group, so nothing is fetched.
+        if (segmentCount > 0 && segments == segmentCount - 1) {
             AdGroup currentSegment = store.getAdGroup(segments);
             currentSegment.getClass();
         }
@@ -159,10 +161,13 @@
         int size = store.adGroupCount;
         int startIndex;
 
+        // A queue without groups has no last group to start from; -1 is the only answer and no
+        // group index is fetched.
+        if (size == 0) {
+            return -1;
+        }
         startIndex = size - 1;
-        if (startIndex == size - 1) {
-            store.getAdGroup(startIndex).getClass();
-        }
+        store.getAdGroup(startIndex).getClass();
         // A non-negative timeUs stops at the last group, and Long.MIN_VALUE skips the loop and
         // also keeps it. Any other negative value walks down to -1.
         while (startIndex >= 0 && timeUs != Long.MIN_VALUE) {
